The SM2 encrypt/decrypt mode of the performance tool only handles one line per file. It prints every line it reads, but only the last line is encrypted or decrypted, and only that single result is saved. A file that is empty or cannot be read crashes the mode with a null pointer error instead of a clear message.

Both directions should process every data line of the input file, in order, and save one result per line. The saved cipher file should then decrypt back to the original text line for line. Blank lines, empty files and unreadable files should be handled cleanly, not by crashing.

In the SM2 part of `main`, each branch reads the file with `readFile02` and loops over the lines. On every pass it overwrites the single `String str` declared next to `client`. After the loop only the last line survives. The encrypt branch turns that one string into bytes, sends it to `hsmSM2InternalPublicKeyEnc`, converts the result with `ByteArrayUtil.toHexString` and passes that one hex string to `writeFile02`, which prints it with `println`. The decrypt branch does the same in reverse with `hexString2Bytes` and `hsmSM2InternalPrivateKeyDec`. The existing comment says this openly: every line is printed, but only the last is processed.

For example, take a plain file with the two lines "abc" and "def". Today both lines are echoed as "Plain data for encryption : ", but only "def" is encrypted, and the output file holds one hex line. Decrypting that file gives back only "def". "abc" is lost without any warning, even though the console suggests it was handled.

The failure paths are weak too. If the path does not exist, `readFile02` throws `FileNotFoundException`. The catch prints "Failed to read from file!", and then `str.getBytes()` (or `hexString2Bytes(str)`) runs on a null `str` outside any try. An empty file reaches the same point. That `NullPointerException` escapes `main` before the final `System.exit(0)`. Since the client pool's threads are probably non-daemon, the process may then not end on its own.

The fix is to make the file the unit of work: one input line gives one output line, in the same order. Because `writeFile02` already uses `println`, and `readFile02` reads with `readLine`, a list of hex strings written one per line reads back as the same list. Encrypting a file and then decrypting the saved file therefore round-trips line for line. That makes the mode usable on real data files and not just a single sample.

I split the work into a few private helpers instead of growing `main` further. The first one reads the file, catches the `IOException`, prints the same "Failed to read from file!" text and returns an empty list. It echoes each kept line with the label the caller passes, so the existing "Plain data for encryption : " and "Cipher data for decryption : " echoes stay as they are. If nothing is left, it prints a short notice. The `main` branches then only go on when the list is non-empty, so both the missing-file case and the empty-file case end in a message and fall through to the normal exit.

The second and third helpers, `encryptLines` and `decryptLines`, take the list, the key index and the already acquired `Client`. They return the per-line results and print "Result : " for each line as before. I keep a single client for the whole batch. The old code acquired one client per branch run and released it in `finally`, and that shape stays. Taking a client per line would only add pool churn for an interactive tool. The calls and arguments to the service stay exactly as they are now, including the algorithm flag, the key index use and the fixed password literal. The platform default charset stays on both sides, as the old comment notes.

`writeFile02` changes to take a list and print each entry on its own line. While reworking it I also close the `PrintStream` in a `finally`, because the method now writes several lines and should not leave the file handle open. The "Overwrites any existing file" behaviour stays, and its comment is updated to say that entries go one per line. The method is private and its only callers are the two branches, so changing its parameter type affects nothing else. The `str` local in `main` becomes unused and goes away.

Blank lines need a decision. A blank line in a plain file would be sent as zero-length data, which the device will probably reject. That would abort the whole batch. A blank line in a cipher file would decode to an empty array and probably fail the same way. I skip zero-length lines when reading and leave them out of the echo. I only skip truly empty lines, not whitespace-only ones, because spaces are legitimate plaintext. As a consequence, a plain file with interior blank lines decrypts back without those blank lines. I think that is acceptable, and it is far better than failing the run. A trailing newline at the end of a file produces no extra line with `readLine`, so files written by this tool read back cleanly. The existing rule in `readFile02` that drops any line containing "---" stays.

If the device call fails partway through, I let the exception leave the helper. The branch's existing `catch (Exception e)` prints the stack trace and never reaches the "File path to save the result :" prompt, so no file is written. The results already printed stay on the console. I prefer this to writing a partial file. A partial cipher file would line up with the wrong plaintext lines, and nothing in the output format can mark a gap. The old code behaved the same way on failure: no prompt and no file.

Nothing outside the SM2 mode changes. The prompts, the menu, the parsing of choices and the whole performance-testing branch with its TPS calculation are untouched. The process is still started from the test harness by class name with the normal class path. A single-line input file gives exactly what it gives today: one echo, one "Result : " line, one saved line.

With the new code, the "abc"/"def" example echoes both lines, prints two "Result : " hex lines and writes a two-line file. Decrypting that file prints "Result : abc" and "Result : def" and writes them on two lines. A nonexistent path prints "Failed to read from file!" followed by the no-data notice, then the closing separator, and exits normally. An empty file prints only the notice.

A test driving `main` through standard input should check several things. A two-line plain file must produce a two-line output file. Feeding that output to the decrypt choice must reproduce the original lines in order. An empty or missing input file must exit normally without a stack trace and without asking for a save path. That last check pins down exactly the crash this change removes.

@@ -95,14 +95,48 @@
         return list;
     }
 
-    private static void writeFile02(String filepath, String data) {
+    /**
+     * 读取待处理数据，每行一条
+     */
+    private static List<String> readDataLines(String path, String label) {
+        List<String> lines = new ArrayList<String>();
+        List<String> scanListPath;
+        try {
+            scanListPath = readFile02(path);
+        } catch (IOException e) {
+            System.out.println("Failed to read from file!");
+            scanListPath = new ArrayList<String>();
+        }
+        for (int i = 0; i < scanListPath.size(); i++) {
+            String str = scanListPath.get(i);
+            // Empty lines carry no data and are left out.
+            if (str.length() == 0) {
+                continue;
+            }
+            System.out.println(label + str + "\n");
+            lines.add(str);
+        }
+        if (lines.isEmpty()) {
+            System.out.println("No data found in file!");
+        }
+        return lines;
+    }
+
+    private static void writeFile02(String filepath, List<String> lines) {
+        PrintStream ps = null;
         try {
             File file = new File(filepath);
-            // Overwrites any existing file. println adds a line separator after the data.
-            PrintStream ps = new PrintStream(new FileOutputStream(file));
-            ps.println(data);
+            // Overwrites any existing file. Each entry goes on its own line, in input order.
+            ps = new PrintStream(new FileOutputStream(file));
+            for (int i = 0; i < lines.size(); i++) {
+                ps.println(lines.get(i));
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } finally {
+            if (ps != null) {
+                ps.close();
+            }
         }
     }
 
@@ -124,7 +158,6 @@
         // SM2 Encrypt/Decrypt
         if (1 == function) {
             Client client = null;
-            String str = null;
             System.out.println("File path for encryption or decryption : ");
             Scanner scanner2 = new Scanner(System.in);
             String path = scanner2.nextLine();
@@ -142,62 +175,42 @@
 
             // SM2 Encrypt
             if (1 == num) {
-                try {
-                    List<String> scanListPath = readFile02(path);
-                    // Every line is printed, but str keeps only the last one, so only the last
-                    // line is encrypted. An empty file leaves str null.
-                    for (int i = 0; i < scanListPath.size(); i++) {
-                        str = scanListPath.get(i);
-                        System.out.println("Plain data for encryption : " + str +"\n");
+                // Every data line is encrypted on its own; an empty or unreadable file is skipped.
+                List<String> plainLines = readDataLines(path, "Plain data for encryption : ");
+                if (!plainLines.isEmpty()) {
+                    try {
+                        // 获得连接
+                        client = connectPool.getClient();
+                        List<String> results = encryptLines(plainLines, keyIndex, client);
+                        System.out.println("File path to save the result :");
+                        Scanner scanner5 = new Scanner(System.in);
+                        String path2 = scanner5.nextLine();
+                        writeFile02(path2, results);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        connectPool.release(client);
                     }
-                } catch (IOException e) {
-                    System.out.println("Failed to read from file!");
-                }
-                // Uses the platform default charset, the same one new String uses when decrypting.
-                byte[] data = str.getBytes();
-                try {
-                    // 获得连接
-                    client = connectPool.getClient();
-                    byte[] result = imp.hsmSM2InternalPublicKeyEnc("wst", 6, keyIndex, data, client);
-                    String result_hex = ByteArrayUtil.toHexString(result);
-                    System.out.println("Result : " + result_hex);
-                    System.out.println("File path to save the result :");
-                    Scanner scanner5 = new Scanner(System.in);
-                    String path2 = scanner5.nextLine();
-                    writeFile02(path2,result_hex);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    connectPool.release(client);
                 }
             }
 
             // SM2 Decrypt
             if (2 == num) {
-                try {
-                    List<String> scanListPath = readFile02(path);
-                    for (int i = 0; i < scanListPath.size(); i++) {
-                        str = scanListPath.get(i);
-                        System.out.println("Cipher data for decryption : " + str +"\n");
+                // Every data line is decrypted on its own; an empty or unreadable file is skipped.
+                List<String> cipherLines = readDataLines(path, "Cipher data for decryption : ");
+                if (!cipherLines.isEmpty()) {
+                    try {
+                        client = connectPool.getClient();
+                        List<String> results = decryptLines(cipherLines, keyIndex, client);
+                        System.out.println("File path to save the result :");
+                        Scanner scanner6 = new Scanner(System.in);
+                        String path2 = scanner6.nextLine();
+                        writeFile02(path2, results);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        connectPool.release(client);
                     }
-                } catch (IOException e) {
-                    System.out.println("Failed to read from file!");
-                }
-                // The file line must be the hex text the encrypt branch wrote.
-                byte[] data = ByteArrayUtil.hexString2Bytes(str);
-                try {
-                    client = connectPool.getClient();
-                    byte[] decrypted = imp.hsmSM2InternalPrivateKeyDec(1, keyIndex, "11111111", data, client);
-                    String result = new String(decrypted);
-                    System.out.println("Result : " + result);
-                    System.out.println("File path to save the result :");
-                    Scanner scanner6 = new Scanner(System.in);
-                    String path2 = scanner6.nextLine();
-                    writeFile02(path2, result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    connectPool.release(client);
                 }
             }
         }
@@ -283,6 +296,38 @@
         }
     }
 
+    /**
+     * SM2公钥加密，每行一条
+     */
+    private static List<String> encryptLines(List<String> lines, int keyIndex, Client client) throws Exception {
+        List<String> results = new ArrayList<String>();
+        for (int i = 0; i < lines.size(); i++) {
+            // Uses the platform default charset, the same one new String uses when decrypting.
+            byte[] data = lines.get(i).getBytes();
+            byte[] result = imp.hsmSM2InternalPublicKeyEnc("wst", 6, keyIndex, data, client);
+            String result_hex = ByteArrayUtil.toHexString(result);
+            System.out.println("Result : " + result_hex);
+            results.add(result_hex);
+        }
+        return results;
+    }
+
+    /**
+     * SM2私钥解密，每行一条
+     */
+    private static List<String> decryptLines(List<String> lines, int keyIndex, Client client) throws Exception {
+        List<String> results = new ArrayList<String>();
+        for (int i = 0; i < lines.size(); i++) {
+            // Each line must be hex text as encryptLines produced it.
+            byte[] data = ByteArrayUtil.hexString2Bytes(lines.get(i));
+            byte[] decrypted = imp.hsmSM2InternalPrivateKeyDec(1, keyIndex, "11111111", data, client);
+            String result = new String(decrypted);
+            System.out.println("Result : " + result);
+            results.add(result);
+        }
+        return results;
+    }
+
     private static void formatPrint(String label, Object value) {
         System.out.printf(PRINT_FORMAT, label, value);
     }
